The hospital picker always shows the same fixed toolbar heading, whoever opens it. Screens that launch it for different purposes, such as picking a hospital for an order versus browsing, cannot tell the user why they are choosing. Callers should be able to pass their own heading, with today's heading kept as the default.

Right now `initToolbar` hard-codes the heading with `titleView.setText` using a fixed literal. The static `start(Activity, int)` helper only puts the preselected id into the intent. Nothing a caller sends can change what the toolbar says. The activity is opened from more than one place: one launcher passes the current `hospitalId`, another passes -1. So a caller-supplied heading is a natural option for this screen.

I'll carry the heading as an optional string extra next to `EXTRA_SELECT_ID`. I'll also add a `start` variant that takes a title. The existing two-argument `start` will delegate to it with null, so both current call sites compile and behave exactly as before. One ordering detail matters: `initToolbar` runs before the `intent` field is assigned in `onCreate`. The toolbar code therefore has to read `getIntent()` directly rather than the field. I considered moving the `intent = getIntent()` line above `initToolbar`, but that reorders `onCreate` for no other benefit. Reading `getIntent()` locally keeps the change contained.

Edge cases: a null title is simply not put into the intent, so the extra is absent and `getStringExtra` returns null. An empty title would leave a blank toolbar, so I treat it the same as no title and fall back to the default heading. The request code and the result extra stay as they are, so the result still reaches the caller's `onActivityResult` under `REQUEST_CODE`.

A test should cover three launches. `start(activity, -1)` shows the default heading. `start(activity, 5, "Order hospital")` shows "Order hospital" with id 5 still preselected. `start(activity, 5, "")` falls back to the default heading. Today only the first would compile and show the default heading, and the other two use a variant that does not exist yet.

@@ -34,6 +34,8 @@
      */
     public static final int REQUEST_CODE = 1231;
     public static final String EXTRA_SELECT_ID = "selectHospitalId";
+    // optional toolbar heading; the default list title is used when absent or empty
+    public static final String EXTRA_TITLE = "selectHospitalTitle";
     // selected hospital bean in activity result
     public static final String EXTRA_RETURN_HOSPITAL = "return_hospital";
 
@@ -70,14 +72,23 @@
 
     private void initToolbar() {
         this.titleView = (TextView) findViewById(R.id.textViewToolBarTitle);
-        titleView.setText("医院列表");
+        // Read from getIntent() directly: the intent field is not assigned yet at this point.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(title != null && title.length() > 0 ? title : "医院列表");
         this.backView = (ImageView) findViewById(R.id.imageViewBack);
         backView.setOnClickListener(new CancelSelectClickListener(this));
     }
 
     public static void start(Activity activity, int id) {
+        start(activity, id, null);
+    }
+
+    public static void start(Activity activity, int id, String title) {
         Intent i = new Intent(activity, SelectHospitalActivity.class);
         i.putExtra(EXTRA_SELECT_ID, id);
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         // Launched for a result, so the calling activity's onActivityResult receives the pick
         // under REQUEST_CODE.
         activity.startActivityForResult(i, REQUEST_CODE);
